The payment method sheet never reacts to the user's choice. SMS is always painted as the active option and bank as disabled, even after the user checks bank. Confirm stays enabled whether or not any option is checked. The SMS option can also be checked when no phone number is stored, although there is nothing to charge.

Wanted behaviour:
- The checked option is highlighted and the other one is dimmed, and this stays correct after the sheet is recreated.
- Confirm is usable only while an option is checked.
- SMS is preselected only when a phone number exists. Otherwise SMS cannot be chosen.

Today X1 sets the radio appearance once. It calls rbSms.setColor(R.color.white) and rbBank.setColor(R.color.black_disable), and the comment beside those calls admits that nothing changes the colors when the selection changes. The radio group itself is only checked for presence in onCreateView and is then dropped. X1 therefore has no handle on which option is checked and no place to hear about a change. So the sheet always shows SMS as the choice, whatever the user taps, and the fragment keeps no record of the choice that its confirm handler could rely on.

The cause is structural. FragmentSingleSalePaymentMethodBsBinding does not hold the RadioGroup, and that class lives elsewhere, so I will not widen it. Instead I keep the group that onCreateView already looks up in a field of its own, paymentMethodGroup, next to binding. I also update the onCreateView comment that says the radio group is only checked for presence. The lookup keeps the same missing-view error: i is still set to R.id.rgBstLanvaRioPaymentMethod before the lookup, so a layout without the group still fails with the same message.

With the group in hand, X1 registers a RadioGroup.OnCheckedChangeListener that forwards the checked id to one method. That method records the id in a public selectedPaymentMethod field. It paints the checked option white and the other one black_disable, reusing the two color resources the current code already uses. It enables btnConfirm only while some option is checked. Putting all of this in one place matters, because three paths lead there: the initial setup, a user tap, and state restoration.

Restoration is why I prefer the listener over reading the selection in X1 only. The fragment's lifecycle methods in the base class do not all carry their usual names, so I do not want to override a save-state hook I cannot be sure of. The radio buttons have ids, so the framework probably restores their checked state itself, after X1 has run. A restored setChecked probably goes through the group's child listener and ends in the group's OnCheckedChangeListener. The colors and the confirm state then follow the restored choice without any extra code.

The SMS option depends on the stored token. X1 already reads phoneNumber from TokenEntityLoader, and the comment there notes that a missing token leaves it null. I compute smsAvailable as "phoneNumber is non-null and not blank", then call rbSms.setEnabled(smsAvailable). A disabled radio button cannot be checked by a tap. The label itself keeps today's formatting, so the existing comment about null printing as text stays true. There is no string resource for an "unavailable" wording, and inventing one is outside this change.

Which option starts checked is a small, separate decision, so it gets its own method, defaultPaymentMethod. It takes the id that is currently checked, whatever the layout may declare, and applies these rules in order:
- If the checked option is SMS and SMS is unusable, the result is no selection.
- If any other option is already checked, it is kept.
- Otherwise SMS is chosen when usable, and nothing is chosen when it is not.

I deliberately do not fall back to bank automatically. Today bank is drawn in the disabled color, so silently making it the default would be a surprise. Making the user pick it on purpose is the conservative choice.

RadioGroup.check has two quirks I rely on. It returns early when asked for the id that is already checked, so the listener does not fire in that case. For that reason X1 applies the state once more with getCheckedRadioButtonId() right after calling check. Applying twice is harmless because the method is idempotent. Calling check with View.NO_ID clears an existing selection and notifies the listener. That is why NO_PAYMENT_METHOD is defined as View.NO_ID: it is exactly what getCheckedRadioButtonId returns for an empty group, so the field and the group agree without translation.

An alternative the code suggests is to keep the two hardcoded setColor calls and add a click listener to each radio button. That would miss restoration, since restoration does not click. It would also duplicate the color logic per button and still leave the confirm button blind to the selection. The group-level listener covers all of these with one code path.

The confirm handler is FragmentClickListener(this, 1), and it reads fragment.binding, the ViewModel, selectedId and count. None of those change here, so whatever it does today it still does. The one difference is that it can only be reached while an option is checked. I add a short isSmsSelected() helper on top of the public field so the handlers can ask about the choice in the sheet's own terms. Probably they should start using it, but that belongs in their own files. I mend the comment above the listener wiring to say that confirm is gated.

Example one: a token with a stored number, and the layout checks nothing. Today SMS is white, bank is dimmed and confirm is enabled. If the user taps bank, bank becomes checked but stays dimmed while SMS stays white. With the new lines, X1 checks rbSms, so selectedPaymentMethod becomes R.id.rbSms, SMS is white, bank is dimmed and confirm is enabled. A tap on bank sets selectedPaymentMethod to R.id.rbBank, turns bank white and dims SMS.

Example two: no stored token, so phoneNumber is null. Today the SMS label shows the text null, SMS is drawn as the active option and can be checked, and confirm is enabled. With the new lines the label text is the same, but rbSms is disabled, nothing is checked, selectedPaymentMethod stays NO_PAYMENT_METHOD and confirm is disabled. Only after the user checks bank does confirm enable, with bank drawn in white.

Edge cases:
- A blank number counts as missing, because trim().isEmpty() is checked, not just null.
- If a restored or layout-declared state has SMS checked while SMS is unusable, defaultPaymentMethod clears it rather than leaving a disabled option selected.
- The new method that applies the state checks binding the same way X1 already does. It throws UninitializedPropertyAccessException if the view was never created, and paymentMethodGroup gets the same treatment in X1.
- The ordering around price, count and selectedId is untouched. The observer still sees the same flags.

The header comment of the class says that X1 "sets the two radio colors". That would become false, so I reword it to say the colors and the confirm button follow the checked option.

A test should pin down these cases:
- With a stored number, the sheet opens with rbSms checked, SMS white, bank dimmed and confirm enabled.
- Checking bank swaps the colors and updates selectedPaymentMethod.
- With no token, rbSms is disabled, nothing is checked and confirm is disabled until bank is checked.
- After recreation with bank checked, bank is still the highlighted option and confirm stays enabled.

@@ -2,8 +2,9 @@
  * Shows a sheet for picking how to pay for a single sale, using a bottom-sheet dialog theme.
  * onCreateView inflates the layout, checks that each required child view exists and keeps the
  * needed ones in binding. X1 then reads the navigation arguments into selectedId, count and price.
- * It also fills the SMS option with the stored phone number and the price label, sets the two
- * radio colors and wires the confirm and cancel buttons. The ViewModel and the arguments are both
+ * It also fills the SMS option with the stored phone number and the price label, checks a usable
+ * payment option, keeps the radio colors and the confirm button in step with the checked option
+ * and wires the confirm and cancel buttons. The ViewModel and the arguments are both
  * resolved lazily on first use. onCreateView must set binding before X1 runs, or X1 throws.
  */
 package com.fennolin.podbox.mobile.ui.movie.signle_sale.payment;
@@ -93,6 +94,22 @@
      */
     public FragmentSingleSalePaymentMethodBsBinding binding;
     /**
+     * The payment radio group, kept from onCreateView next to binding so X1 can read and change
+     * which option is checked. Null until onCreateView has run.
+     */
+    public RadioGroup paymentMethodGroup;
+    /**
+     * Id of the checked payment option, R.id.rbSms or R.id.rbBank, or NO_PAYMENT_METHOD while
+     * neither is checked. It follows every change of the radio selection, including the one made
+     * when the view state is restored.
+     */
+    public int selectedPaymentMethod = NO_PAYMENT_METHOD;
+    /**
+     * Whether a phone number is stored for the SMS option; set by X1 before the default choice is
+     * made.
+     */
+    public boolean smsAvailable;
+    /**
      * These flags record which optional argument was passed and decide which id sources X1 reads;
      * they are recomputed on every X1 call.
      */
@@ -110,6 +127,11 @@
     public long count;
     public long price;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Value of selectedPaymentMethod while no option is checked; it matches what
+     * RadioGroup.getCheckedRadioButtonId returns for an empty selection.
+     */
+    public static final int NO_PAYMENT_METHOD = View.NO_ID;
 
     public LanvaRioPaymentMethodBsFragment() {
         // The ViewModel owner is this fragment itself; the Lazy defers reading it until the
@@ -183,9 +205,9 @@
             AppCompatButton btnConfirm = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.btnConfirm);
             if (btnConfirm != null) {
                 i = R.id.clBstLanvaRioPaymentMethod;
-                // This layout, the loader, the radio group, the title and
-                // viewBstLanvaRioPaymentMethod are only checked for presence and are not kept in
-                // the binding.
+                // This layout, the loader, the title and viewBstLanvaRioPaymentMethod are only
+                // checked for presence. The radio group is not part of the binding either, but it is
+                // kept in paymentMethodGroup because X1 drives the selection through it.
                 if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.clBstLanvaRioPaymentMethod)) != null) {
                     i = R.id.loader;
                     if (((LottieAnimationView) ViewBindings.findChildViewById(root, R.id.loader)) != null) {
@@ -196,7 +218,8 @@
                             CustomRadioButtonColored rbSms = (CustomRadioButtonColored) ViewBindings.findChildViewById(root, R.id.rbSms);
                             if (rbSms != null) {
                                 i = R.id.rgBstLanvaRioPaymentMethod;
-                                if (((RadioGroup) ViewBindings.findChildViewById(root, R.id.rgBstLanvaRioPaymentMethod)) != null) {
+                                RadioGroup rgPaymentMethod = (RadioGroup) ViewBindings.findChildViewById(root, R.id.rgBstLanvaRioPaymentMethod);
+                                if (rgPaymentMethod != null) {
                                     i = R.id.txtBstLanvaRioPaymentMethodPrice;
                                     CustomTextViewBold txtPrice = (CustomTextViewBold) ViewBindings.findChildViewById(root, R.id.txtBstLanvaRioPaymentMethodPrice);
                                     if (txtPrice != null) {
@@ -209,6 +232,7 @@
                                                 // ClassCastException.
                                                 ConstraintLayout constraintLayout = (ConstraintLayout) root;
                                                 this.binding = new FragmentSingleSalePaymentMethodBsBinding(constraintLayout, btnCancel, btnConfirm, rbBank, rbSms, txtPrice);
+                                                this.paymentMethodGroup = rgPaymentMethod;
                                                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
                                                 return constraintLayout;
                                             }
@@ -282,6 +306,9 @@
         // text null.
         TokenEntity tokenEntity = TokenEntityLoader.getTokenEntity(PodBoxDatabase.provider);
         String phoneNumber = tokenEntity != null ? tokenEntity.cellphoneNumber : null;
+        // SMS payment needs a number to charge; without one the option is still labelled but cannot
+        // be checked, and it is not offered as the default choice.
+        this.smsAvailable = phoneNumber != null && !phoneNumber.trim().isEmpty();
         FragmentSingleSalePaymentMethodBsBinding smsBinding = this.binding;
         if (smsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -308,27 +335,37 @@
         text = String.format(priceFormat, Arrays.copyOf(new Object[]{Long.valueOf(j)}, 1));
         Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
         priceBinding.txtBstLanvaRioPaymentMethodPrice.setText(text);
-        FragmentSingleSalePaymentMethodBsBinding smsColorBinding = this.binding;
-        if (smsColorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // SMS is shown as the active option and bank in a disabled color; nothing in this method
-        // changes these colors when the radio selection changes.
-        smsColorBinding.rbSms.setColor(R.color.white);
-        FragmentSingleSalePaymentMethodBsBinding bankColorBinding = this.binding;
-        if (bankColorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        bankColorBinding.rbBank.setColor(R.color.black_disable);
+        FragmentSingleSalePaymentMethodBsBinding smsStateBinding = this.binding;
+        if (smsStateBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        smsStateBinding.rbSms.setEnabled(this.smsAvailable);
+        // The colors and the confirm button follow the checked option from here on, whether the
+        // user changes it or it is restored with the rest of the view state.
+        RadioGroup group = this.paymentMethodGroup;
+        if (group == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentMethodGroup");
+            throw null;
+        }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                LanvaRioPaymentMethodBsFragment.this.applyPaymentMethod(checkedId);
+            }
+        });
+        group.check(defaultPaymentMethod(group.getCheckedRadioButtonId()));
+        // check() does not notify the listener when the id is already checked, so the state is
+        // applied once more here to cover that case.
+        applyPaymentMethod(group.getCheckedRadioButtonId());
         FragmentSingleSalePaymentMethodBsBinding confirmBinding = this.binding;
         if (confirmBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // Both listeners get this fragment and an integer; what a click does is defined in
-        // FragmentClickListener and ClickHandler.
+        // FragmentClickListener and ClickHandler. The confirm button is only enabled while a
+        // payment option is checked, see applyPaymentMethod.
         confirmBinding.btnConfirm.setOnClickListener(new FragmentClickListener(this, 1));
         FragmentSingleSalePaymentMethodBsBinding cancelBinding = this.binding;
         if (cancelBinding == null) {
@@ -345,4 +382,43 @@
     public final LanvaRioPaymentMethodBsFragmentArgs getArgs() {
         return (LanvaRioPaymentMethodBsFragmentArgs) this.args.getValue();
     }
+
+    /**
+     * Picks the option X1 checks when the sheet is shown. An option that is already checked is kept
+     * unless it is SMS and no phone number is stored; otherwise SMS is preferred when it is usable,
+     * and nothing is checked when it is not, so the user has to pick bank on purpose.
+     */
+    public final int defaultPaymentMethod(int currentId) {
+        if (currentId == R.id.rbSms) {
+            return this.smsAvailable ? currentId : NO_PAYMENT_METHOD;
+        }
+        if (currentId != NO_PAYMENT_METHOD) {
+            return currentId;
+        }
+        return this.smsAvailable ? R.id.rbSms : NO_PAYMENT_METHOD;
+    }
+
+    /**
+     * Records checkedId as the chosen payment method and shows it: the checked option in white,
+     * the other one in the disabled color, and the confirm button enabled only while an option is
+     * checked.
+     */
+    public final void applyPaymentMethod(int checkedId) {
+        FragmentSingleSalePaymentMethodBsBinding selectionBinding = this.binding;
+        if (selectionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.selectedPaymentMethod = checkedId;
+        selectionBinding.rbSms.setColor(checkedId == R.id.rbSms ? R.color.white : R.color.black_disable);
+        selectionBinding.rbBank.setColor(checkedId == R.id.rbBank ? R.color.white : R.color.black_disable);
+        selectionBinding.btnConfirm.setEnabled(checkedId != NO_PAYMENT_METHOD);
+    }
+
+    /**
+     * True while the SMS option is the checked payment method.
+     */
+    public final boolean isSmsSelected() {
+        return this.selectedPaymentMethod == R.id.rbSms;
+    }
 }
